The share sheet always offers WeChat, Moments, QQ and QZone, even when the phone has neither app installed. A tap then only fails, or shows a vague error. Tapping twice quickly can start two shares at once. After a successful share the sheet stays open, so the user has to dismiss it by hand.

The sheet should offer only the targets whose app is present, and say so plainly when none are. It should ignore extra taps while a share is under way and close once a share succeeds. The presenter must still be told about every successful share.

Today every tap on a platform row builds a fresh ShareAction with the shared webMedia and shareListener, sets the platform that matches the row id, and calls share(). Nothing checks first whether the matching client app is on the device. All four rows are always offered. On a phone with WeChat but no QQ, the QQ and QZone rows look usable. Tapping one hands the request to the UMeng SDK, which can only fail. The user sees at most whatever message onError happens to carry, and if that message is empty they see nothing at all, because onError only shows non-empty messages.

The listener has two more gaps. onStart is empty, so the activity never notes that a share is in progress. Two quick taps on the same or different rows therefore build and launch two ShareActions back to back. onResult calls presenter.share() and then has an if over WEIXIN, WEIXIN_CIRCLE, QQ and QZONE with an empty body. Those are exactly the four platforms this sheet can produce, so the condition is always true and does nothing. It looks like an unfinished spot where the sheet was meant to react to success. As it stands, the bottom sheet stays up after a successful share, and the user has to tap outside or press cancel.

The fix stays inside this activity's own job, which is offering share targets and driving one share. I want three behaviours. Rows whose client is missing are hidden, and the user is told once if no client exists at all. A second share cannot start while one is pending. A successful share closes the sheet after the presenter has been notified.

To detect the clients I use UMShareAPI.get(this).isInstall(this, platform). UMShareAPI is already used in this file for onActivityResult, so no new dependency or import is needed. WeChat Moments is posted through the WeChat app, and QZone sharing here goes through the QQ client, so a small helper maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking. Only two real questions get asked, and both rows of a pair appear or vanish together.

I could check installation only on tap and show a message there. But then the sheet keeps offering targets it knows are dead, which is the awkwardness I want to remove. So the rows are updated in onResume rather than once in initView. If the user leaves the sheet, installs QQ and comes back, the QQ rows reappear. onResume also runs after initView on first display, so no separate call from initView is needed.

Rows are hidden with View.GONE through findViewById on the existing ids itemWX, itemWXC, itemQQ and itemQZone. Those ids already exist in the layout, because the @OnClick annotation binds them. I still check findViewById for null before touching visibility, so a layout variant without one of the rows does no harm. The cancel row is never hidden.

When neither client is present, I do not close the sheet. Some code elsewhere opens this activity and expects it to be the current screen afterwards, including tests that run without any share clients installed. Finishing in onResume would change that. Instead the four platform rows go away, leaving only cancel, and a toast says neither WeChat nor QQ is installed. A noClientWarned flag makes sure this toast appears once. It does not repeat on every resume, and it resets as soon as some client is found again.

The tap path is still guarded even with hidden rows, because the installed state can change between the last onResume and the tap. itemClick now handles cancel first and returns. It then maps the row id to a platform with a small switch that mirrors the old one. If the client is missing, it shows "未安装微信，无法分享" or "未安装QQ，无法分享", depending on the platform, and refreshes the rows. Otherwise it builds the ShareAction exactly as before: same media, same callback, the chosen platform, then share(). The ShareAction is also no longer built for the cancel row, where it was never used.

For double taps I add a sharing flag. itemClick sets it before share(), and a tap is ignored while it is set. onStart sets it too, in case the SDK starts a share some other way. onError and onCancel clear it, so a failed or cancelled share leaves the sheet usable. onResult clears it, calls presenter.share() as before, and then calls finish(). This replaces the empty platform if, because that condition covers every platform the sheet offers.

There is one risk with the flag. Some client apps do not reliably call back. If that happened, the flag would stay set and every row would seem dead. So onResume also clears sharing. By the time the user is back on this sheet, any share that went through another app has either reported back through onActivityResult or never will. The guard still blocks the quick second tap that lands before the first share has left the screen, and that is the case that matters.

Finishing right after presenter.share() deserves some thought. The presenter was created with this activity as its view, and it may report back later through showMsg. showMsg uses Toast.makeText with the activity as context, and a toast from a finished activity still shows. So the reward or confirmation message is not lost. The presenter call stays first, so the order of effects stays as it was.

I also release UMShareAPI in onDestroy, as the SDK expects of an activity that hosts shares. Otherwise the SDK may keep a reference to this activity after the sheet is gone. onActivityResult is unchanged and still forwards results so that shareListener gets called. The class comment at the top says each row tap builds a fresh ShareAction, and it mentions nothing about hiding rows or closing. I update it to describe the new behaviour. The shareGame and shareBox starters and their extras stay exactly as they are, so GameDetailActivity, InviteActivity and InviteFragment open the sheet the same way.

Two examples. On a phone with WeChat only, the present code shows four rows. Tapping QQ builds a ShareAction for SHARE_MEDIA.QQ and leaves the result to the SDK. With the new lines, onResume finds WEIXIN installed and QQ missing, so only WeChat, Moments and cancel remain, and no toast appears because a client exists. On a phone with both apps, tapping WeChat twice quickly today launches two shares. With the new lines, the second tap finds sharing set and returns. When WeChat reports success, onResult clears the flag, calls presenter.share() and closes the sheet.

A test should pin down several things. With no clients installed, the sheet stays the current activity and the four platform rows are GONE while cancel stays visible. A simulated onResult calls the presenter and finishes the activity. onCancel and onError leave the activity open and allow another tap. A second tap while sharing is set builds no second ShareAction. A Robolectric package manager entry for the WeChat package should make only the WeChat pair visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom share sheet that sends a web link to WeChat, WeChat Moments, QQ or QZone through
  * the UMeng share SDK. initView reads the launch type and builds one UMWeb link, for either an
- * invite or a game. It also sets up a listener that reports success to MainPresenter and shows
- * errors or cancellation as toasts. Each row tap builds a fresh ShareAction with that link and
- * listener for the chosen platform, and shareGame and shareBox start the sheet with the matching
- * extras.
+ * invite or a game. It also sets up a listener that reports success to MainPresenter and then
+ * closes the sheet, and shows errors or cancellation as toasts. Each time the sheet resumes it
+ * hides the rows whose client app (WeChat for WeChat and Moments, QQ for QQ and QZone) is not
+ * installed. Each row tap checks the client again and builds a fresh ShareAction with that link
+ * and listener for the chosen platform, ignoring taps while an earlier share is still pending.
+ * shareGame and shareBox start the sheet with the matching extras.
  */
 package com.eltavel.yxhz.dialog;
 
@@ -56,6 +58,18 @@
     private UMWeb webMedia;
     private ShareAction share;
 
+    /**
+     * Set while a share started from this sheet has not reported back yet, so that a second tap
+     * cannot start another one on top of it. Cleared by the listener and on every resume.
+     */
+    private boolean sharing;
+
+    /**
+     * Whether the user has already been told that neither WeChat nor QQ is installed, so the
+     * message is not repeated on every resume.
+     */
+    private boolean noClientWarned;
+
     @Override
     protected void initView() {
         presenter = new MainPresenter(this);
@@ -72,21 +86,22 @@
         shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                sharing = true;
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Every successful share, whatever the platform, notifies the presenter.
+                // Every successful share, whatever the platform, notifies the presenter; the
+                // sheet has then done its work and closes.
+                sharing = false;
                 presenter.share();
-                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE ||
-                        share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                }
+                finish();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // Only non-empty error messages reach the user, but every error is logged.
+                sharing = false;
                 String error = throwable.getMessage();
                 if (!TextUtils.isEmpty(error)) {
                     showMsg(error);
@@ -96,6 +111,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                sharing = false;
                 showMsg("分享已取消");
             }
         };
@@ -129,27 +145,26 @@
 
     @OnClick({R.id.itemWX, R.id.itemWXC, R.id.itemQQ, R.id.itemQZone, R.id.itemCancel})
     public void itemClick(View view) {
-        // A new ShareAction is built on each tap; the cancel row builds one too but only backs
-        // out.
+        // The cancel row only backs out; every other row builds a new ShareAction, unless a
+        // share is still pending or the client app has gone missing since the last resume.
+        if (view.getId() == R.id.itemCancel) {
+            onBackPressed();
+            return;
+        }
+        SHARE_MEDIA platform = platformOf(view.getId());
+        if (platform == null || sharing) {
+            return;
+        }
+        if (!isClientInstalled(platform)) {
+            showMsg("未安装" + clientName(platform) + "，无法分享");
+            refreshPlatforms();
+            return;
+        }
+        sharing = true;
         share = new ShareAction(this).withMedia(webMedia)
+                .setPlatform(platform)
                 .setCallback(shareListener);
-        switch (view.getId()) {
-            case R.id.itemWX:
-                share.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
-            case R.id.itemWXC:
-                share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
-            case R.id.itemQQ:
-                share.setPlatform(SHARE_MEDIA.QQ).share();
-                break;
-            case R.id.itemQZone:
-                share.setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
-            case R.id.itemCancel:
-                onBackPressed();
-                break;
-        }
+        share.share();
     }
 
     @Override
@@ -161,6 +176,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the sheet means any share that left for another app is over, even if
+        // that app never called back, so taps are accepted again.
+        sharing = false;
+        refreshPlatforms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
     public void showMsg(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
@@ -168,6 +198,68 @@
     @Override
     public void fail(int code, String error) {
 
+    }
+
+    /**
+     * Shows only the rows whose client app is installed. When neither WeChat nor QQ is present
+     * the sheet keeps just the cancel row and says so once.
+     */
+    private void refreshPlatforms() {
+        boolean wechat = isClientInstalled(SHARE_MEDIA.WEIXIN);
+        boolean qq = isClientInstalled(SHARE_MEDIA.QQ);
+        setRowVisible(R.id.itemWX, wechat);
+        setRowVisible(R.id.itemWXC, wechat);
+        setRowVisible(R.id.itemQQ, qq);
+        setRowVisible(R.id.itemQZone, qq);
+        if (wechat || qq) {
+            noClientWarned = false;
+        } else if (!noClientWarned) {
+            noClientWarned = true;
+            showMsg("未安装微信或QQ，无法分享");
+        }
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        View row = findViewById(id);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moments is posted through the WeChat app and QZone through the QQ app, so those two are
+     * checked against their client.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(this).isInstall(this, client);
+    }
+
+    private String clientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    private SHARE_MEDIA platformOf(int id) {
+        switch (id) {
+            case R.id.itemWX:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.itemWXC:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.itemQQ:
+                return SHARE_MEDIA.QQ;
+            case R.id.itemQZone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
 
